Reading JSON into generic types such as a list of maps is awkward. The reading helpers only take a plain class, so callers pass raw types like `List.class` or `Map[].class` and end up with unchecked results. Only one generic shape, a string-keyed map, is supported for converting an already parsed object. I want the shared mapper to read a JSON string, or convert an object, straight into any generic target type. The existing calls must behave exactly as they do now, including the "No JSON given" failure for a missing string.

The utility wraps one customised mapper and offers three ways into typed data. `convertJsonStringToPojo(String, Class<T>)` parses a string into a class. `convertPojoToMap` converts an object into a `Map<String, Object>` through the private `MAP_TYPE` reference. `jsonStringAsMap` parses a string into that same map type. Only the map shape gets full generic treatment, and it does so through a `TypeReference` the class keeps to itself. For any other generic type, the caller has to pass a raw class literal.

The program shows what that costs. The query builder reads a filter with `List.class`, and the file storage service reads sorters with `Map[].class`. Both get raw containers and have to cast or suppress warnings further along. Jackson already takes a `TypeReference<T>` in `readValue` and `convertValue`, and the file already imports `TypeReference`. So the gap is only in what the utility lets through.

I plan two public additions. The first is an overload `convertJsonStringToPojo(String json, TypeReference<T> type)` that parses into the referenced type. The second is `convertPojo(Object pojo, TypeReference<T> type)`, which converts an object through the mapper and keeps the null-in, null-out rule that `convertPojoToMap` documents. `convertPojoToMap` then becomes `convertPojo(pojo, MAP_TYPE)`. That leaves one place for the null rule and the conversion, and the map method keeps its result and its `IllegalArgumentException` contract.

Another option is a single generic method that takes a `java.lang.reflect.Type` or a `JavaType`. That would push type construction onto callers and expose more of Jackson than the current API does. A `TypeReference` overload matches the pattern the class already uses internally. It also sits naturally beside the `Class<T>` version, so existing call sites keep resolving to the class overload. Every caller passes a class literal or a `Class` value, so none of them becomes ambiguous. Only a bare `null` as the type argument would be, and nobody does that.

Three methods would now need the "No JSON given" check: the two string readers and `jsonStringAsMap`. Copying the block a third time is the kind of drift I want to avoid. I'll move it into a private static `requireJson(String)` that throws the same `IOException` with the same message and otherwise returns the string. It has to be static because `jsonStringAsMap` is static and works through `INSTANCE`. The message text and the exception type stay as they are, so callers that catch `IOException` see no difference.

Here are some examples. For the input `[{"a":1}]`, the current call with `List.class` returns a raw `List` holding one map with key `a` mapped to the integer 1. The new call with a `TypeReference<List<Map<String, Object>>>` returns the same data, typed as `List<Map<String, Object>>`, with no cast needed. For the input `null` as a JSON literal, both overloads return null, because that is how `readValue` treats the literal. A Java null string throws `IOException("No JSON given")` in every reader, old or new. With `convertPojo`, a null object gives null whatever the target type, and an object whose properties don't fit the target type raises `IllegalArgumentException` from `convertValue`. That matches what `convertPojoToMap` already documents.

One edge case: `convertPojo(x, MAP_TYPE)` on something that serialises to a JSON array or a scalar still fails the same way `convertPojoToMap` does today, because the call underneath doesn't change. The static `convertPojoToJsonString` with a fallback and the instance writer are not involved. Output formatting stays exactly as it is.

Tests should cover the following. Parsing a list of objects through the new overload yields correctly typed elements. A null string throws `IOException` with the unchanged message from all three readers. The JSON literal `null` gives null. `convertPojoToMap` returns the same map as before for a simple bean and still returns null for null. `convertPojo` into a concrete class turns a map back into the bean, which also shows the round trip between objects and maps now works in both directions.

@@ -28,10 +28,15 @@
     }
 
     public <T> T convertJsonStringToPojo(String json, Class<T> type) throws IOException {
-        if (json == null) {
-            throw new IOException("No JSON given");
-        }
-        return mapper.readValue(json, type);
+        return mapper.readValue(requireJson(json), type);
+    }
+
+    /**
+     * The JSON as an object of a generic type such as {@code List<Map<String, Object>>};
+     * null for the JSON literal null.
+     */
+    public <T> T convertJsonStringToPojo(String json, TypeReference<T> type) throws IOException {
+        return mapper.readValue(requireJson(json), type);
     }
 
     public String convertPojoToJsonString(Object pojo) throws JsonProcessingException {
@@ -44,10 +49,19 @@
      * @throws IllegalArgumentException if the object does not convert to a JSON object
      */
     public Map<String, Object> convertPojoToMap(Object pojo) {
+        return convertPojo(pojo, MAP_TYPE);
+    }
+
+    /**
+     * The object converted to a generic type through its JSON properties; null for null.
+     *
+     * @throws IllegalArgumentException if the object does not convert to the type
+     */
+    public <T> T convertPojo(Object pojo, TypeReference<T> type) {
         if (pojo == null) {
             return null;
         }
-        return mapper.convertValue(pojo, MAP_TYPE);
+        return mapper.convertValue(pojo, type);
     }
 
     /**
@@ -66,9 +80,13 @@
      * The JSON object as a map; null for the JSON literal null.
      */
     public static Map<String, Object> jsonStringAsMap(String json) throws IOException {
+        return INSTANCE.mapper.readValue(requireJson(json), MAP_TYPE);
+    }
+
+    private static String requireJson(String json) throws IOException {
         if (json == null) {
             throw new IOException("No JSON given");
         }
-        return INSTANCE.mapper.readValue(json, MAP_TYPE);
+        return json;
     }
 }
